The signature screen lets the signer confirm with an untouched pad while the status is still "customer available", and the caller then gets a blank image back as if it were a signature. When a reason for a missing signature is picked, the pad still takes strokes that are silently thrown away, and nothing on screen shows that a reason is active. The only way back to drawing is to find the matching menu item. Confirm should need either real strokes or a picked reason. The pad should visibly reflect the picked reason, and clearing should return the signer to drawing.

Today the activity keeps two pieces of state in the view model: the signed flag, which the pad's listener sets to true in onSigned and false in onClear, and the status, which starts at CUSTOMER_AVAILABLE and is changed by the reject popup. The signed flag is written but never read in this class. confirmSignature looks only at the status. For null or CUSTOMER_AVAILABLE it calls getSignatureBitmap on the pad, and for the other three statuses it decodes a fixed drawable. The bitmap is returned as PNG bytes with RESULT_OK whenever it is non-null.

The first gap follows from that. If the signer opens the screen and presses confirm straight away, the status is CUSTOMER_AVAILABLE, so the pad's bitmap is taken. The pad probably hands back a blank image of its own size rather than null for an empty drawing. The null check before returnWithSignature therefore does not stop it, and the caller receives a valid-looking but empty signature. The rating fragment that reads this result under request code 9999 has no way to tell that case from a real one.

The second gap is in how the pad behaves once a reason is chosen. onRejectMenuItemClick only sets the status. The pad stays enabled, so the signer can keep drawing, and the existing comment in confirmSignature says it plainly: after picking reject, confirming returns the signature_rejected drawable even if the pad holds a drawing. Nothing on screen tells the signer that the strokes no longer count. The clear button only wipes the strokes and leaves the reason in place, so a signer who picked a reason by mistake has to reopen the popup and find the customer-available item to go back.

I want one rule that decides whether the drawn strokes are what confirm will use, and I want every control to follow it. I will add a small static predicate, usesDrawnSignature, that is true unless the status is PROVIDED_SEPARATELY, CUSTOMER_UNAVAILABLE or REJECTED. That keeps today's mapping exactly. Null and CUSTOMER_AVAILABLE take the strokes, and so does any other status, as the old default branch did. confirmSignature uses this predicate instead of its own null check. The switch then handles only the three fixed images, and its default leaves the bitmap null, which it can no longer reach.

For confirm on the drawn path, I add an early return when the pad is not signed. I read the flag through a helper, isSigned, written as Boolean.TRUE.equals of the observable's get. That compiles whether the observable is a primitive ObservableBoolean or an ObservableField of Boolean, and an unset field reads as not signed instead of throwing on unboxing. This guard matters even with the button state handled, because confirmSignature is the last place the decision is made.

The visible part is a single method, updateControls, which recomputes three things from the current status, the signed flag and the name field's mode. The pad is enabled only when the name is in PREVIEW and the drawn path applies. The pad's alpha is 1 on the drawn path and 0.4 otherwise, so a picked reason shows as a dimmed, locked pad. The confirm button is enabled when a reason is picked or the pad is signed. I considered observing the view model's observables with property-changed callbacks, but that would tie this class to the data binding package's callback types. Every change to these values already passes through code in this activity: the pad listener, the popup handler, the clear button and the name field listener. Calling updateControls from each of those places is simpler and easy to follow.

The name field listener currently sets the pad's enabled state directly from the edit mode. If I left that alone, leaving edit mode would re-enable a pad that a picked reason had locked. So the listener now only records the mode in a new private field, nameInPreview, and defers to updateControls. The field starts true because the pad starts enabled today before the field reports any state, and I keep that starting behaviour.

updateControls is also called once at the end of onCreate, after the username observer is set up. The confirm button then starts disabled on a fresh screen. After a configuration change, the controls also match whatever status and signed flag the view model kept. Whether the pad's strokes themselves survive that is up to the pad's own saved state, which I do not touch.

Clearing becomes the way back to drawing. onClearClick first sets the status to CUSTOMER_AVAILABLE, then clears the pad, then calls updateControls. Setting the status first means that when the pad's onClear fires and calls updateControls, it already sees the drawn path. The explicit call afterwards covers the case where clearing an already empty pad does not fire the listener. Clearing while a reason is active therefore drops both the reason and any old strokes. That seems the right reading of "start over". Picking the customer-available item from the popup still returns to drawing without erasing the strokes, since that path only sets the status and refreshes the controls.

One assumption needs checking. The layout probably does not bind the enabled or alpha attributes of the pad or the confirm button to view-model variables. If it did, pending bindings could overwrite what updateControls sets. The existing code already calls setEnabled on the pad directly from the name field listener, which suggests those attributes are left to the activity.

Take a fresh screen with status CUSTOMER_AVAILABLE and an untouched pad. Today, pressing confirm returns RESULT_OK with the PNG of the pad's blank bitmap and the signer name. With the new lines, the confirm button is disabled. If confirmSignature is reached anyway, isSigned is false, it returns before taking any bitmap, and the screen stays open. Once the signer draws, onSigned sets the flag to true, updateControls enables confirm, and confirming returns the drawn strokes as before.

Now the signer picks the reject item after drawing a few strokes. Today the pad stays live and confirm returns the signature_rejected drawable. With the new lines, confirm still returns that same drawable. The pad is now disabled and drawn at 0.4 alpha, and confirm stays enabled because a reason is picked even though the signed flag is true. Pressing clear sets CUSTOMER_AVAILABLE, erases the strokes, sets the flag to false, restores the pad to full alpha, and disables confirm until the signer draws again.

Nothing a caller reads changes. The result codes, the signature_bitmap and signature_username_result extras, the cancel path and the EventBus call in returnWithSignature stay as they are, and the fixed images map to the same statuses. The header comment and the comments in onCreate, onClearClick and confirmSignature describe the old behaviour, so they need to be brought in line.

A test should pin down that confirm with status CUSTOMER_AVAILABLE and an unsigned pad delivers no result, while a signed pad delivers RESULT_OK with PNG bytes. It should check that each of the three reasons disables the pad and enables confirm on an empty pad, and returns its drawable. It should check that clear after a reason restores CUSTOMER_AVAILABLE with the pad enabled and confirm disabled. It should also check that switching the name field out of PREVIEW and back does not re-enable a pad locked by a reason.

@@ -1,9 +1,12 @@
 /*
  * Screen where a signer draws a signature or picks a reason not to, then returns the result to its
  * caller. onCreate wires the pad, the four buttons, the name field and the username live data to
- * the view model's observables. The reject menu only sets the view model's status. Confirming
- * reads that status to pick either the drawn bitmap or a fixed image, then returns its PNG bytes
- * and the signer name with RESULT_OK. Backing out returns RESULT_CANCELED with only the name.
+ * the view model's observables. The reject menu sets the view model's status, and picking a
+ * reason for a missing signature locks and dims the pad until it is withdrawn by clearing or by
+ * picking the customer-available item. Confirming is possible only with a picked reason or with
+ * strokes on the pad; it reads the status to pick either the drawn bitmap or a fixed image, then
+ * returns its PNG bytes and the signer name with RESULT_OK. Backing out returns RESULT_CANCELED
+ * with only the name.
  */
 package com.jaldelin.fieldserviceapp.signoff.signature;
 
@@ -47,6 +50,14 @@
 	public Map<Integer, View> viewCache60 = new LinkedHashMap<>();
 
 	/*
+	Private vars
+	 */
+
+	// Mirrors whether the name field is in PREVIEW mode. The pad starts enabled, so this starts
+	// true until the field reports its first state.
+	private boolean nameInPreview = true;
+
+	/*
 	Overidden methods
 	 */
 
@@ -85,10 +96,12 @@
 
 		binding.signatureTopBar.requestFocus();
 		// Drawing is allowed only while the name field is in PREVIEW mode, so the pad is disabled
-		// whenever the name is being edited. The lambda implements a Kotlin function type, hence
-		// the Unit.INSTANCE return.
+		// whenever the name is being edited. The mode is only recorded here, because a picked
+		// reason for a missing signature also keeps the pad disabled. The lambda implements a
+		// Kotlin function type, hence the Unit.INSTANCE return.
 		binding.signerNameField.setOnStateChangeListener(it -> {
-			binding.signaturePad.setEnabled(it == EditableTextView.EditMode.PREVIEW);
+			nameInPreview = it == EditableTextView.EditMode.PREVIEW;
+			updateControls();
 
 			return Unit.INSTANCE;
 		});
@@ -96,6 +109,10 @@
 		// Each username value, including the null that initialize sets when no bundle or name was
 		// passed, is written into the name field.
 		viewModel.getUsernameLiveData().observe(this, username -> setUsername(SignatureActivity.this, username));
+
+		// Brings the pad and the confirm button in line with the status and signed flag the view
+		// model holds, which may survive a configuration change.
+		updateControls();
 	}
 
 	/*
@@ -107,6 +124,7 @@
 			@Override
 			public void onSigned() {
 				viewModel.getSignedObservable().set(true);
+				updateControls();
 			}
 
 			@Override
@@ -117,13 +135,18 @@
 			@Override
 			public void onClear() {
 				viewModel.getSignedObservable().set(false);
+				updateControls();
 			}
 		};
 	}
 
 	private static void onClearClick(SignatureActivity activity, View view) {
-		// Clearing fires the listener's onClear, which resets the signed flag to false.
+		// Clearing also withdraws a picked reason, so the signer is back to drawing. The status is
+		// set first so that the listener's onClear, which resets the signed flag to false, already
+		// sees the drawn path. The explicit refresh covers a pad that was empty already.
+		activity.viewModel.getStatusObservable().set(SignatureStatus.CUSTOMER_AVAILABLE);
 		activity.binding.signaturePad.clear();
+		activity.updateControls();
 	}
 
 	private static void onRejectClick(SignatureActivity activity, View view) {
@@ -142,6 +165,32 @@
 
 	private static void setUsername(SignatureActivity activity, String username) {
 		activity.binding.signerNameField.setText(username);
+	}
+
+	private static boolean usesDrawnSignature(SignatureStatus status) {
+		// Only these three reasons are answered with a fixed image. Null, CUSTOMER_AVAILABLE and
+		// any other status take the strokes on the pad.
+		return status != SignatureStatus.PROVIDED_SEPARATELY
+				&& status != SignatureStatus.CUSTOMER_UNAVAILABLE
+				&& status != SignatureStatus.REJECTED;
+	}
+
+	private boolean isSigned() {
+		// An unset flag counts as not signed.
+		return Boolean.TRUE.equals(viewModel.getSignedObservable().get());
+	}
+
+	private void updateControls() {
+		boolean drawn = usesDrawnSignature(viewModel.getStatusObservable().get());
+
+		// The pad takes strokes only while the name is not being edited and no reason for a
+		// missing signature is picked. A picked reason also shows as a dimmed pad.
+		binding.signaturePad.setEnabled(nameInPreview && drawn);
+		binding.signaturePad.setAlpha(drawn ? 1f : 0.4f);
+
+		// Confirming needs either a picked reason or strokes on the pad, so a blank pad is never
+		// returned as a signature.
+		binding.btnSigningConfirm.setEnabled(!drawn || isSigned());
 	}
 
 	private void showRejectMenu(View view) {
@@ -175,6 +224,7 @@
 
 		if ( status != null ) {
 			activity.viewModel.getStatusObservable().set(status);
+			activity.updateControls();
 		}
 
 		return true;
@@ -188,8 +238,13 @@
 		Bitmap bitmap = null;
 		// Null and CUSTOMER_AVAILABLE both use the drawn strokes, while the other three statuses
 		// replace them with a fixed image. For example, after picking the reject item, confirming
-		// returns the signature_rejected drawable even if the pad holds a drawing.
-		if ( status == null ) {
+		// returns the signature_rejected drawable; the pad is locked meanwhile, so no strokes are
+		// lost unnoticed.
+		if ( usesDrawnSignature(status) ) {
+			// An empty pad would otherwise go back as a blank image.
+			if ( !isSigned() ) {
+				return;
+			}
 			bitmap = binding.signaturePad.getSignatureBitmap();
 		} else {
 			switch ( status ) {
@@ -203,7 +258,8 @@
 					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.signature_rejected);
 					break;
 				default:
-					bitmap = binding.signaturePad.getSignatureBitmap();
+					// Not reached: usesDrawnSignature sends every other status down the drawn path.
+					break;
 			}
 		}
 
